The account tests do not show what a retry after a server refusal really sends. For the password reset and the password change, the second attempt repeats the refused entries unchanged, so a screen that resends stale values would still pass. The mobile rebinding has no refused attempt at all, although the opening comment promises one for every test. We want all three to be refused once, stay open, apply local validation again without sending anything, and then succeed with the corrected entry. Both attempts should be checked for count and content.

The opening comment says that each test goes through local validation, a refused server answer that keeps the screen open, and then success. Two of the three tests follow that shape. The mobile rebinding does not: it commits with an empty code, sees the toast, types a code, commits again and expects success straight away. Nothing there looks at what EditMobileActivity does when the server says no, so the comment promises more than the file delivers.

The two tests that do contain a refusal have a quieter weakness. In the reset, the code is typed once as 123456, the server refuses it with 验证码已失效, the answers are cleared, and the same button is clicked again with nothing retyped. The password change has the same pattern: the old password abc123 is refused with 原密码错误 and is then accepted on the next click, unchanged. No user gets past those messages that way. They correct the entry the message complains about.

That matters because the check on get(1) cannot tell a fresh request from a stale one. Suppose PasswordFindActivity read its fields on the first valid click and kept those values for later clicks. With the present lines the first request carries pin 123456 and so does the second, and the assertion that pin equals 123456 passes. The defect would lock a real user out of the reset until they reopened the screen, and this test would stay green.

With a wrong code first, the same faulty screen is caught. The first attempt is typed as 111111 and refused, the field is then corrected to 123456, and the second request must carry 123456. A screen holding on to its first values would send 111111 again and the comparison would fail. A correct screen gives 111111 at index 0 and 123456 at index 1, and both are asserted.

The password change works out the same way. The old password starts as wrong123, which fits the refusal text much better than abc123 did, and is corrected to abc123 before the retry. Under the present lines both recorded requests hold oldPW abc123. Under the new ones the first holds wrong123 and the second abc123, while newPW is newpw123 in both.

I also want the refused request itself inspected, not just skipped over. Today it only serves as the reason why the interesting one sits at index 1. Reading index 0 proves that the refusal was given to the attempt the user actually made. Adding the counts, one after the refusal and two after the success, closes another gap: a screen that silently sent a request twice would currently go unnoticed as long as index 1 looked right.

A retry is also the moment when local validation could be bypassed, for example if a screen remembered that its input had already passed once. So between the refusal and the success each test makes one locally invalid attempt. The reset gets the five-character password 12345 again, the password change gets the mismatching newpw124 in the confirmation field, and the rebinding gets an emptied code field. In each case the familiar toast must appear and the request count must remain at one.

The toast comparison is sound at that point because the latest toast just before it is the server's refusal, not an earlier copy of the local message. In the reset, 请输入6-16位的密码 has to replace 验证码已失效 to pass, so the assertion cannot be satisfied by a leftover from the first round. The same ordering holds for 新密码不一致！ and 验证码不能为空.

For the rebinding I set the refusal with server.answer under user?mobile?bind, which follows the way the path user/password/reset is written as user?password?reset for the reset. Code 1 with 验证码已失效 is the refusal already used there, and it suits a code sent to a phone equally well. The one assumption I make is that EditMobileActivity shows the server's message and stays open on that answer. It is probably so, since the opening comment describes it as the common behaviour, but running the test has to confirm it. If it fails there, that is a finding about the screen and no reason to loosen the test.

The first rebinding commit, the one with no code, currently checks only the toast. The opening comment defines local validation as a toast and no request, so I add the missing half: zero requests to user/mobile/bind at that point. It also gives the later counts of one and two a firm starting point.

I considered leaving the existing tests alone and writing separate ones for the corrected retry. That would repeat the sign-in, the launch and the code request with its countdown just to arrive at the same refusal, and it would leave the unrealistic unchanged retry in place. Extending each scenario keeps one story per screen, and the refusal the reset and the password change already stage becomes useful instead of being duplicated.

Since every test now compares two requests field by field, writing the assertions out twice would bury the only value that differs. I give each kind of request a small private check at the end of the class that takes the request and the entry that varies, and holds the rest fixed: mobile and new password for the reset, new password and token for the change, mobile and token for the rebinding. The signed-in token stub-token-10001 is therefore required on the refused attempt as well, which is stricter than today.

No existing check is lost in this. The successful reset still has to carry 13800000001, 123456 and newpw123, the successful change still has to carry abc123, newpw123 and the token, and the successful rebinding still has to carry 13900000002, 123456 and the token. The rebinding read its request through waitForRequest; with two requests recorded for that path I read by index instead, after the success toast, so it is clear which attempt is meant. All three screens must still be closing at the end.

The opening comment has to change with the tests. It explains index 1 only as the request after the refused one, whereas now the difference between the two attempts is the point. I describe the corrected retry, the repeated local check and why the two entries must never be equal, so that whoever adds a fourth screen does not fall back to clicking twice with the same values.

@@ -1,9 +1,11 @@
 /*
  * Runs the forgotten-password reset, the password change and the rebinding of the mobile number
  * the way a user would. Each test checks local validation first (a toast and no request), then a
- * refused server answer that keeps the screen open, then success after server.clearAnswers.
- * Because the refused attempt is recorded as well, the successful request is read as
- * requestsTo(...).get(1), the second one for that path. Screens that need a signed-in user call
+ * refused server answer that keeps the screen open. The user then corrects the refused entry:
+ * local validation has to hold again without a request, and after server.clearAnswers the second
+ * attempt succeeds. The refused entry and its correction must differ, so that
+ * requestsTo(...).get(0) and get(1) show that each attempt sent what stood in the fields at that
+ * moment. Screens that need a signed-in user call
  * signIn first, and their requests must carry the token stub-token-10001.
  */
 package com.yi.android.jobs;
@@ -58,7 +60,8 @@
             }
         });
 
-        type(find, R.id.step1CodeEt, "123456");
+        // This is the code the server refuses below; the user corrects it afterwards.
+        type(find, R.id.step1CodeEt, "111111");
         // A five-character password falls below the 6–16 range the toast asks for, so nothing is
         // sent.
         type(find, R.id.step1PswEt, "12345");
@@ -73,16 +76,24 @@
         click(find, R.id.step1_main_bt);
         waitForToast("验证码已失效");
         assertFalse(find.isFinishing());
+        assertEquals(1, requestsTo("user/password/reset").size());
+        assertReset(requestsTo("user/password/reset").get(0), "111111");
+
+        // The length check holds on the retry too, so the corrected code is not sent yet.
+        type(find, R.id.step1CodeEt, "123456");
+        type(find, R.id.step1PswEt, "12345");
+        click(find, R.id.step1_main_bt);
+        assertEquals("请输入6-16位的密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requestsTo("user/password/reset").size());
 
         // Clearing the answers lets the next reset get the server's own successful reply.
         server.clearAnswers();
+        type(find, R.id.step1PswEt, "newpw123");
         click(find, R.id.step1_main_bt);
         waitForToast("密码重置成功");
-        // Index 1 is the successful reset, because the refused one was recorded first.
-        StubServer.Req reset = requestsTo("user/password/reset").get(1);
-        assertEquals("13800000001", reset.params.get("mobile"));
-        assertEquals("123456", reset.params.get("pin"));
-        assertEquals("newpw123", reset.params.get("pw"));
+        // Index 1 is the successful reset, which has to carry the corrected code.
+        assertEquals(2, requestsTo("user/password/reset").size());
+        assertReset(requestsTo("user/password/reset").get(1), "123456");
         // A successful reset closes the screen.
         assertTrue(find.isFinishing());
     }
@@ -91,7 +102,8 @@
     public void theLoginPasswordIsChangedWhenBothNewEntriesMatch() {
         signIn();
         ChangePswActivity change = launch(ChangePswActivity.class);
-        type(change, R.id.oldPswEt, "abc123");
+        // The wrong old password is the entry the server refuses below.
+        type(change, R.id.oldPswEt, "wrong123");
         type(change, R.id.newPswEt, "newpw123");
         // The two new entries differ, so the check fails locally before any request.
         type(change, R.id.confirmEt, "newpw124");
@@ -105,16 +117,23 @@
         click(change, R.id.submitBtn);
         waitForToast("原密码错误");
         assertFalse(change.isFinishing());
+        assertEquals(1, requestsTo("user/pw").size());
+        assertPasswordChange(requestsTo("user/pw").get(0), "wrong123");
+
+        // The new entries are compared again on the retry, so a mismatch still sends nothing.
+        type(change, R.id.oldPswEt, "abc123");
+        type(change, R.id.confirmEt, "newpw124");
+        click(change, R.id.submitBtn);
+        assertEquals("新密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requestsTo("user/pw").size());
 
         server.clearAnswers();
+        type(change, R.id.confirmEt, "newpw123");
         click(change, R.id.submitBtn);
         waitForToast("修改成功");
-        // Index 1 is the retry after clearAnswers, which carries the old and new passwords and the
-        // signed-in token.
-        StubServer.Req req = requestsTo("user/pw").get(1);
-        assertEquals("abc123", req.params.get("oldPW"));
-        assertEquals("newpw123", req.params.get("newPW"));
-        assertEquals("stub-token-10001", req.token);
+        // Index 1 is the retry after clearAnswers, which has to carry the corrected old password.
+        assertEquals(2, requestsTo("user/pw").size());
+        assertPasswordChange(requestsTo("user/pw").get(1), "abc123");
         assertTrue(change.isFinishing());
     }
 
@@ -137,16 +156,52 @@
         // Committing without a code is refused locally.
         click(edit, R.id.commitTv);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(0, requestsTo("user/mobile/bind").size());
+
+        // A refused code is shown as the server's message, and the screen stays open.
+        server.answer("user?mobile?bind", "{\"code\":1,\"message\":\"验证码已失效\"}");
+        type(edit, R.id.codeEt, "111111");
+        click(edit, R.id.commitTv);
+        waitForToast("验证码已失效");
+        assertFalse(edit.isFinishing());
+        assertEquals(1, requestsTo("user/mobile/bind").size());
+        assertBind(requestsTo("user/mobile/bind").get(0), "111111");
+
+        // An emptied code field is refused locally on the retry as well.
+        type(edit, R.id.codeEt, "");
+        click(edit, R.id.commitTv);
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requestsTo("user/mobile/bind").size());
+
+        server.clearAnswers();
         type(edit, R.id.codeEt, "123456");
         click(edit, R.id.commitTv);
-        // The success toast is awaited first, so the bind request has already been recorded when
-        // it is read.
+        // The success toast is awaited first, so the second bind request has already been recorded
+        // when it is read.
         waitForToast("手机号码重置成功");
-        StubServer.Req bind = waitForRequest("user/mobile/bind");
+        assertEquals(2, requestsTo("user/mobile/bind").size());
+        assertBind(requestsTo("user/mobile/bind").get(1), "123456");
+        assertTrue(edit.isFinishing());
+    }
+
+    /** Checks one reset request; only the SMS code differs between the attempts. */
+    private static void assertReset(StubServer.Req reset, String pin) {
+        assertEquals("13800000001", reset.params.get("mobile"));
+        assertEquals(pin, reset.params.get("pin"));
+        assertEquals("newpw123", reset.params.get("pw"));
+    }
+
+    /** Checks one password change; only the old password differs between the attempts. */
+    private static void assertPasswordChange(StubServer.Req req, String oldPassword) {
+        assertEquals(oldPassword, req.params.get("oldPW"));
+        assertEquals("newpw123", req.params.get("newPW"));
+        assertEquals("stub-token-10001", req.token);
+    }
+
+    /** Checks one bind request; only the SMS code differs between the attempts. */
+    private static void assertBind(StubServer.Req bind, String pin) {
         assertEquals("13900000002", bind.params.get("mobile"));
-        assertEquals("123456", bind.params.get("pin"));
+        assertEquals(pin, bind.params.get("pin"));
         assertEquals("stub-token-10001", bind.token);
-        assertTrue(edit.isFinishing());
     }
 }
